The session can only drop its in-memory caches: `clear()` empties the identity scopes, but every stored row stays. When the app needs to really reset local data, for example on logout or account switch, there is no single place to do it. Each caller has to reach for the six DAOs one by one, remember all of them, and risk leaving some tables emptied and others not if something fails halfway.

The session should be able to wipe all stored data in one atomic step. It should also be able to wipe only chosen entity types, such as everything except `BasicDatas`, in one atomic step. In both cases the affected caches should be dropped afterwards. An entity type the session does not manage should be rejected before anything is deleted. Current `clear()` behaviour must not change.

Today the session clones six DaoConfigs, gives each the identity scope type chosen for the session, builds one DAO per entity and registers each DAO under its entity class. Its only bulk operation is `clear()`. The javadoc on `clear()` says exactly what it does: cached objects are dropped, stored rows stay, and later queries load fresh instances. That is right for refreshing stale objects. It is the wrong tool when the goal is to forget local data. Callers such as the database manager, which calls `mDaoSession.clear()`, have nothing better on the session itself.

The gap is a wipe that removes rows and not just cached objects. The session is the natural home for it because it is the one object that knows all six DAOs and all six configs. Any caller-side version would have to list the six getters by hand. It would silently miss a seventh entity if one were added later. It would also run six independent deletes with no transaction around them.

The first thing I want is one ordered source of truth for "the entities this session manages". Right now the six names appear as three parallel hand-written sequences: configs, DAOs and `registerDao` calls. `clear()` repeats the config sequence a fourth time. I will build three unmodifiable lists at the end of the constructor, `entityClasses`, `allDaoConfigs` and `allDaos`, in the same order, so that index i in each refers to the same entity. The order stays the one already used throughout the constructor: JPushsEntity, Groups, BlogModel, GroupMembers, BasicDatas, Friends.

With those lists, `clear()` becomes a loop over `allDaoConfigs`. It clears the same six scopes in the same order as before, so nothing changes for the database manager's call. I am not rewriting it for style. The point is that the clear path and the new wipe path read from the same list and cannot drift apart.

The new operation is `deleteData(Class<?>... types)`. It takes entity classes rather than DAO classes because that is how the session already keys its DAOs, through `registerDao(Groups.class, groupsDao)` and so on. A caller thinks in terms of "groups" and "friends", not DAO types.

I could have used the base session's generic lookup by entity class, which throws for unknown types. But I also need the matching DaoConfig to drop its cache, and the base class only hands back the DAO. A lookup in `entityClasses` by `indexOf` gives me both the DAO and the config at the same index.

Validation happens completely before any deletion. Every requested class is resolved to an index first. If any class is not among the six, the method throws `IllegalArgumentException` naming the type, and the database is not touched at all. A null element resolves to -1 the same way and is rejected. Duplicates are collapsed, so `deleteData(Groups.class, Groups.class)` resolves to index 1 once and deletes the groups table a single time. An empty argument list resolves to nothing and returns without opening a transaction.

The deletions themselves run inside `runInTx` with an anonymous `Runnable`. I use an anonymous class rather than a lambda to stay safe on older Android source levels. Each selected DAO's `deleteAll()` is called in turn. If any delete throws, `runInTx` propagates the exception and the transaction is not marked successful. None of the selected tables end up emptied, which is the all-or-nothing guarantee callers cannot get from six loose `deleteAll()` calls.

Only after the transaction has completed do I call `clearIdentityScope()` on the selected configs. `deleteAll()` probably already clears its own DAO's identity scope, since the DAO shares the scope held by its config. Clearing through the config afterwards makes the intent explicit in this class and costs nothing. Doing it after the transaction matters: if the transaction fails, the rows are still there and so are the cached objects of every type whose `deleteAll()` had not yet run, which stays consistent. Scopes of entity types that were not selected are left untouched.

`deleteAllData()` is the common case. It passes the whole `entityClasses` list into `deleteData`, so there is exactly one code path for validation, transaction and cache clearing. For an example, compare the two calls. Today `clear()` followed by a query on groups returns the same rows as before, just as fresh instances. After `deleteAllData()`, the same query returns an empty result, and so do queries on the other five tables. A call like `deleteData(JPushsEntity.class, Friends.class)` empties those two tables only. The BasicDatas rows remain and their cached objects keep their identity. A call like `deleteData(String.class)` throws before any table is touched.

Beyond the methods themselves, a few other spots need updating. The imports grow by `ArrayList`, `Arrays`, `Collections` and `List`; `Map` stays for the constructor parameter. The fields gain the three lists with a short note that their indexes line up. The header comment and the class javadoc should mention that the session can now also delete stored rows, so the description of the class stays accurate. The constructor signature, the six getters and the `registerDao` calls stay as they are, so the DAO constructors that take this session and the two `DaoMaster` paths that build it compile and behave exactly as today.

A test should pin down several behaviours. `deleteAllData()` leaves all six tables empty. `deleteData` on a subset empties exactly that subset and leaves the other rows and cached instances alone. An unknown class raises `IllegalArgumentException` and leaves every table intact, even when it appears after valid classes in the argument list. If one table's delete fails inside the transaction, no table is emptied. Finally, `clear()` still leaves rows in place while loading fresh instances afterwards.

@@ -2,10 +2,15 @@
  * Builds one DAO for each of the six entity types over a shared database, giving each its own copy
  * of the master's config so caching follows the identity scope type chosen for this session. Every
  * DAO is registered by entity class, letting the base session route generic entity operations to
- * it. Calling clear empties all six caches at once.
+ * it. Calling clear empties all six caches at once; deleteAllData and deleteData additionally
+ * remove the stored rows of all or of selected entity types inside a single transaction.
  */
 package com.evvitor.niuniu.model.db;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -16,7 +21,8 @@
 
 /**
  * Session可以管理特定的实体类，
- * 使用这个类可以执行数据库的增删改查操作
+ * 使用这个类可以执行数据库的增删改查操作，
+ * 也可以在一个事务中清空全部或指定实体的数据
  */
 public class DaoSession extends AbstractDaoSession {
 
@@ -33,6 +39,13 @@
     private final GroupMembersDao groupMembersDao;
     private final BasicDatasDao basicDatasDao;
     private final FriendsDao friendsDao;
+
+    /**
+     * 以下三个列表顺序一致，下标相同的元素对应同一个实体
+     */
+    private final List<Class<?>> entityClasses;
+    private final List<DaoConfig> allDaoConfigs;
+    private final List<AbstractDao<?, ?>> allDaos;
 
     public DaoSession(Database db, IdentityScopeType type,
                       Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
@@ -71,18 +84,66 @@
         registerDao(GroupMembers.class, groupMembersDao);
         registerDao(BasicDatas.class, basicDatasDao);
         registerDao(Friends.class, friendsDao);
+
+        entityClasses = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+                JPushsEntity.class, Groups.class, BlogModel.class,
+                GroupMembers.class, BasicDatas.class, Friends.class));
+        allDaoConfigs = Collections.unmodifiableList(Arrays.asList(
+                jPushsEntityDaoConfig, groupsDaoConfig, blogModelDaoConfig,
+                groupMembersDaoConfig, basicDatasDaoConfig, friendsDaoConfig));
+        allDaos = Collections.unmodifiableList(Arrays.<AbstractDao<?, ?>>asList(
+                jPushsEntityDao, groupsDao, blogModelDao,
+                groupMembersDao, basicDatasDao, friendsDao));
     }
 
     /**
      * Only cached objects are dropped; stored rows stay, and later queries load fresh instances.
+     * Use deleteAllData or deleteData to remove stored rows as well.
      */
     public void clear() {
-        jPushsEntityDaoConfig.clearIdentityScope();
-        groupsDaoConfig.clearIdentityScope();
-        blogModelDaoConfig.clearIdentityScope();
-        groupMembersDaoConfig.clearIdentityScope();
-        basicDatasDaoConfig.clearIdentityScope();
-        friendsDaoConfig.clearIdentityScope();
+        for (DaoConfig config : allDaoConfigs) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * 删除全部六张表中的所有数据，并清空缓存。
+     * Either every table is emptied or, if the transaction fails, none is.
+     */
+    public void deleteAllData() {
+        deleteData(entityClasses.toArray(new Class<?>[entityClasses.size()]));
+    }
+
+    /**
+     * Deletes every stored row of the given entity types inside one transaction and then drops
+     * their cached objects. Types not managed by this session are rejected before anything is
+     * deleted; repeated types are deleted once.
+     */
+    public void deleteData(Class<?>... types) {
+        final List<Integer> indexes = new ArrayList<Integer>();
+        for (Class<?> type : types) {
+            int index = entityClasses.indexOf(type);
+            if (index < 0) {
+                throw new IllegalArgumentException("No DAO in this session for " + type);
+            }
+            if (!indexes.contains(index)) {
+                indexes.add(index);
+            }
+        }
+        if (indexes.isEmpty()) {
+            return;
+        }
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (int index : indexes) {
+                    allDaos.get(index).deleteAll();
+                }
+            }
+        });
+        for (int index : indexes) {
+            allDaoConfigs.get(index).clearIdentityScope();
+        }
     }
 
     public JPushsEntityDao getJPushsEntityDao() {
